During a test the view model is told for every answer whether it is right, but it only forwards that to the server. At the end of a test it cannot say how many cards were answered, how many were right or which ones were missed, so a child cannot simply practise the missed cards again. Keep the results of the running test and let the screen observe them. Let it repeat only the missed cards, or the whole set, without another download. A newly loaded set starts fresh. Each logged answer must name the card that was current when it was given.

The weakness is in `studyLog`. It receives `answerRight`, and at that moment `list` and `readPosition` identify the card, so everything needed for a result is in one place. The present body only builds a request map and posts what the repository emits to `_uiLogData`. Once the call returns, the view model keeps nothing about the answer.

A short example shows the gap. Take a `list` of cards A, B and C, answered right, wrong and right. Today that produces three `studyLog` requests and leaves no trace in the view model. The screen already calls `testLog` with a rate, so it probably keeps a tally of its own, but a tally does not say that B is the card to repeat.

I want the view model to hold the answers of the current round and publish a snapshot called `SessionResult`, with the round number, the answered count, the right count and the missed cards. For the example, the snapshot after the third answer has `answeredCount` 3, `rightCount` 2 and `wrongCards` containing only B. I leave out a ready-made rate, because `testLog` takes `correctRate` from its caller, and these lines do not say whether that is a fraction or a percentage. The two counts let the screen compute either form.

The answers are keyed by position in a sorted map, and each entry holds the card itself. Keying by `_key` would merge a card that appears twice in a set, whereas the position keeps both occurrences apart. Storing the `TestBean` next to the answer means that the missed cards can be read without looking at `list` again. The sorted map gives them back in the order of the set, even if the child answers out of order.

A card can be answered twice at the same position, for instance when the screen allows a second try. I count the card once and keep it as missed if any try was wrong. Wrong and then right on card A therefore gives `answeredCount` 1, `rightCount` 0 and A in `wrongCards`. Letting the last answer win would be simpler, but on a screen that waits for the right option it would empty the missed list every time, and the repeat round would be useless.

Recording has to happen when `studyLog` is called, not inside `launchOnUI`. The request map is currently built inside that block, where it reads `list[readPosition]`. If the block is dispatched rather than run at once, the screen may already have moved on. The new rounds make this more serious, because they replace the contents of `list`. I therefore take the position and the card first and pass the card to `getStudyLogParams`. The request still carries the same four entries, and `cardKey` is now tied to the card that was current at the call.

The out-of-range case needs care. Today, with an empty `list` and `readPosition` 0, the index access throws inside the `launchOnUI` block. If I indexed eagerly, the exception would move to the caller, which is a different failure. So I use `getOrNull` for the early read, record nothing when it gives null, and fall back to `list[position]` inside the block. The empty list then still fails there, as it does now.

For repeating, `startWrongRound` puts the missed cards into `list`, sets `readPosition` to 0, clears the answers and raises the round number. In the example `list` becomes just B, and the next snapshot has `round` 2 with zero counts. It returns false and changes nothing when no card was missed, so the screen can show a finished state instead of an empty test. If B is missed again in round 2, a further call starts round 3 with B alone.

Both round functions take the start time as a parameter and store it in `startTestTime`. `testLog` already receives its end time from the caller, so the caller also owns the clock for the start, and both ends of a round come from the same source. Without a new start time, a later test log would cover the first round as well as the repeat.

A round of missed cards overwrites the full set, so I keep a copy in `fullCards` when the first such round starts. `startFullRound` puts that copy back, or repeats `list` as it stands if no cards were taken out. Fetching again would also restore a set, but it costs a request and might return different cards. The copy is dropped once the full set is back, so `fullCards` is non-empty only while `list` holds a part. `startFullRound` must work on a separate list, because `startRound` empties `list` before filling it.

The reset belongs in `getTestList`, at the emission that carries a non-null `showSuccess`. The loading and error emissions are built without a list, so a failed reload leaves the old cards and their answers intact. I reset only when the request was for page 1, since a later page presumably extends the same set. The page is read just before the parameters are built, so a change of `curPage` while the request runs does not affect the decision.

The snapshot goes out through `postValue`, as the neighbouring UI models do. A direct set would make it readable at once, but it would also tie `studyLog` to the main thread, which the function does not require by itself today. The consequence is that the screen should observe `sessionResult` rather than read its value straight after an answer. `startWrongRound` reads the stored answers directly, so it never depends on a pending post. It does set `startTestTime` directly, so the round functions belong on the main thread, where a button handler runs anyway.

Existing callers compile unchanged, because `studyLog`, `testLog` and `getTestList` keep their signatures. `list` stays the same object and is changed in place, and only when one of the new functions is called. A screen that adopts rounds has to rebind whatever it draws from `list`, and the KDoc says so. It must also decide whether a repeat round should be sent through `testLog`, since that is a product question and nothing here sends it automatically.

Tests should pin down the three-card example, including the order of the missed cards when they are answered out of order, and the wrong-then-right case. They should check that `startWrongRound` returns false after a perfect round and leaves `list` alone, and that `startFullRound` restores A, B and C after two consecutive missed-card rounds. One test should feed loading, error and success emissions and confirm that only the success on page 1 clears the answers. Another should call `studyLog`, advance `readPosition` at once, and check that `cardKey` still belongs to the first card.

@@ -5,6 +5,9 @@
  * matching LiveData: getTestList feeds uiData, studyLog feeds uiLogData, testLog feeds uiTestData,
  * and getBabyScore feeds uiScoreData and currentScore. A repeating 120-second timer sends study
  * time only for cycles in which effectiveTime was called.
+ *
+ * The answers passed to studyLog are also kept for the current round and summed up in
+ * sessionResult. A round can be followed by one with only its missed cards, or by the whole set.
  */
 package com.misaren.lightning.ui.bag
 
@@ -83,6 +86,22 @@
         val showSuccess: ArrayList<TestBean>? = null
     )
 
+    /**
+     * Result of the current round. Each position of list counts once, however often it was
+     * answered, and wrongCards follows the order of list.
+     */
+    data class SessionResult(
+        val round: Int = 1,
+        val answeredCount: Int = 0,
+        val rightCount: Int = 0,
+        val wrongCards: List<TestBean> = emptyList()
+    )
+
+    /**
+     * The answer kept for one position of list; answerRight is false once any try was wrong.
+     */
+    private data class CardAnswer(val card: TestBean, val answerRight: Boolean)
+
     private val _uiScoreData = MutableLiveData<UiModel<Int>>()
     val uiScoreData: LiveData<UiModel<Int>> get() = _uiScoreData
 
@@ -93,6 +112,21 @@
     }
     //数据列表
     val list = ArrayList<TestBean>()
+
+    //本轮答题记录，key为list中的位置
+    private val answers = sortedMapOf<Int, CardAnswer>()
+
+    // The whole set, kept only while list holds just the missed cards; empty otherwise.
+    private val fullCards = ArrayList<TestBean>()
+
+    //当前轮次，从1开始
+    private var round = 1
+
+    //本轮答题结果
+    private val _sessionResult = MutableLiveData<SessionResult>().also {
+        it.value = SessionResult()
+    }
+    val sessionResult: LiveData<SessionResult> get() = _sessionResult
 
     //主数据模型
     private val _uiData = MutableLiveData<ListUiModel>()
@@ -156,9 +190,14 @@
      */
     fun getTestList() {
         launchOnUI {
+            val firstPage = curPage == 1
             // Every emission of the flow is posted, so observers may see loading, then success or
             // error, in turn.
             repository.getTestList(getParams()).collect {
+                // Only a newly loaded set ends the session; after an error the old cards remain.
+                if (firstPage && it.showSuccess != null) {
+                    resetSession()
+                }
                 _uiData.postValue(it)
             }
         }
@@ -169,8 +208,16 @@
      * @param answerRight Boolean
      */
     fun studyLog(answerRight: Boolean) {
+        // Read before launching, so the answer stays with this card even if the screen moves on
+        // or a new round replaces list.
+        val position = readPosition
+        val card = list.getOrNull(position)
+        if (card != null) {
+            recordAnswer(position, card, answerRight)
+        }
         launchOnUI {
-            repository.studyLog(getStudyLogParams(answerRight)).collect {
+            // Without a card at position, list[position] throws here.
+            repository.studyLog(getStudyLogParams(card ?: list[position], answerRight)).collect {
                 _uiLogData.postValue(it)
             }
         }
@@ -193,15 +240,14 @@
 
     /**
      * 练习提交参数
+     * @param card TestBean
      * @param answerRight Boolean
      * @return HashMap<String, Any?>
      */
-    private fun getStudyLogParams(answerRight: Boolean): HashMap<String, Any?> {
+    private fun getStudyLogParams(card: TestBean, answerRight: Boolean): HashMap<String, Any?> {
         return HashMap<String, Any?>().apply {
             put("babyKey", babyKey.value)
-            // Reads the item at readPosition, so list must hold that index before studyLog is
-            // called, or this throws.
-            put("cardKey", list[readPosition]._key)
+            put("cardKey", card._key)
             put("eventType", "test")
             put("answerRight", answerRight)
         }
@@ -239,6 +285,78 @@
 
     //endregion 本地测试
 
+    //region 答题轮次
+    /**
+     * Starts a round with only the cards missed in the current one. list is changed in place, so
+     * the screen has to rebind what it draws from it.
+     * @param startTime Long
+     * @return Boolean false if no card was missed; nothing changes then
+     */
+    fun startWrongRound(startTime: Long): Boolean {
+        val wrongCards = getWrongCards()
+        if (wrongCards.isEmpty()) {
+            return false
+        }
+        // Later wrong rounds find only a part of the set in list, so the first copy is kept.
+        if (fullCards.isEmpty()) {
+            fullCards.addAll(list)
+        }
+        startRound(wrongCards, startTime)
+        return true
+    }
+
+    /**
+     * Starts a round with the whole set again. list is changed in place here too.
+     * @param startTime Long
+     * @return Boolean false if there are no cards; nothing changes then
+     */
+    fun startFullRound(startTime: Long): Boolean {
+        // Always a copy, because startRound empties list before filling it.
+        val cards = (if (fullCards.isEmpty()) list else fullCards).toList()
+        if (cards.isEmpty()) {
+            return false
+        }
+        fullCards.clear()
+        startRound(cards, startTime)
+        return true
+    }
+
+    private fun startRound(cards: List<TestBean>, startTime: Long) {
+        list.clear()
+        list.addAll(cards)
+        readPosition = 0
+        startTestTime.value = startTime
+        answers.clear()
+        round++
+        publishSessionResult()
+    }
+
+    private fun resetSession() {
+        answers.clear()
+        fullCards.clear()
+        round = 1
+        publishSessionResult()
+    }
+
+    private fun recordAnswer(position: Int, card: TestBean, answerRight: Boolean) {
+        // A card missed once stays missed for the round, even if a later try is right.
+        val missedBefore = answers[position]?.answerRight == false
+        answers[position] = CardAnswer(card, answerRight && !missedBefore)
+        publishSessionResult()
+    }
+
+    private fun getWrongCards(): List<TestBean> {
+        return answers.values.filter { !it.answerRight }.map { it.card }
+    }
+
+    private fun publishSessionResult() {
+        val wrongCards = getWrongCards()
+        _sessionResult.postValue(
+            SessionResult(round, answers.size, answers.size - wrongCards.size, wrongCards)
+        )
+    }
+    //endregion 答题轮次
+
     //region 成绩获取
     fun getBabyScore() {
         launchOnUI {
